When the view's proportions differ from those of the dot grid, the dots sit against the top-left corner and all the spare space ends up on the right or at the bottom, which looks lopsided. Callers should be able to ask for the grid to be centered in the view, before or after layout. Views that do not ask for it must look exactly as they do today.

In onSizeChanged, pointDimaeter is the smaller of the cell width and the cell height, so the circles fit in both directions. That means the grid normally fills the view in one direction only. Each center is then computed as pointDimaeter times the column or row index plus pointRadius, which always counts from 0. Any space left in the other direction therefore falls after the last column or the last row, and a caller has no way to divide it.

Take a view of 400×90 px with 20 columns and 3 rows. The cell sizes are 20 and 30, so pointDimaeter is 20 and pointRadius is 10. The rows are centered at y = 10, 30 and 50, the grid ends at 60, and 30 px stay empty below it. With centering on, offsetY becomes (90 - 60) / 2 = 15 and the rows move to 25, 45 and 65, while offsetX is 0 because the columns already take all 400 px. For 500×60 px the spare space is horizontal: the grid is 400 px wide, offsetX is 50, and the first column moves from x = 10 to x = 60.

I want this as an opt-in flag, centerGrid, that defaults to false. Centering unconditionally would be shorter, but it would shift the dots in every existing view whose proportions do not match the grid. With the flag off both offsets are 0f, so x and y get the same values as now. One flag for both axes is enough, since the direction that determines pointDimaeter has practically no slack. I compute the offsets next to the radius and add them to the stored centers, because circleDataList already holds finished positions. Translating the canvas while drawing would split the layout over two methods.

The setter, setCenterGrid, should have a visible effect on a view that is already laid out, so it calls onSizeChanged with the current size and then invalidates. It does this only when circleDataList exists. Before the first size change there are no dots to move, and the coming onSizeChanged reads the flag anyway; building a list for a view of size 0 would be useless work. A side effect to know about is that the rebuild also applies a row or column count that was changed since the last one, because it reads the current counts. A count of 0 needs no extra guard: the offset may become NaN in float arithmetic, but then the loops add no dot that could use it.

Tests should pin down the first and last centers for both example sizes with the flag on, and the present positions with it off. They should also cover setting the flag before layout, and switching it on and off again afterwards, which must bring the dots back to the top-left. The comment that says the grid is aligned to the top-left has to change too, since that becomes only the default.

@@ -50,6 +50,11 @@
     private var columnCount = 0
     private var progress = 0
     private var maxProgress = 100
+    /**
+     * Whether space left over beside or below the grid is split evenly around it. False keeps the
+     * grid at the top-left.
+     */
+    private var centerGrid = false
     private var trackColor: Int? = null
     private var progressColor: Int? = null
     /**
@@ -284,9 +289,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Takes the smaller of cell width and cell height so circles fit both ways, e.g. 400×90 px
-        // with 20×3 dots gives min(20, 30) = 20, radius 10. The grid is aligned to the top-left.
+        // with 20×3 dots gives min(20, 30) = 20, radius 10.
         val pointDimaeter = min(width / (columnCount * 1.0f), height / (rawCount * 1.0f))
         val pointRadius = pointDimaeter / 2f
+        // The grid is aligned to the top-left unless centerGrid is set. In the example above the
+        // rows take 60 of 90 px, so centering moves every dot down by 15.
+        val offsetX = if (centerGrid) (width - pointDimaeter * columnCount) / 2f else 0f
+        val offsetY = if (centerGrid) (height - pointDimaeter * rawCount) / 2f else 0f
         // Replaces the whole list, so dots from the previous size or count are dropped.
         circleDataList = ArrayList(rawCount * columnCount)
         circleCountSize = circleDataList?.size
@@ -295,8 +304,8 @@
         val currentPercentage = obtainCurrentPercentage()
         for (i in 0 until rawCount) {
             for (j in 0 until columnCount) {
-                val x = pointDimaeter * j + pointRadius
-                val y = pointDimaeter * i + pointRadius
+                val x = offsetX + pointDimaeter * j + pointRadius
+                val y = offsetY + pointDimaeter * i + pointRadius
                 val paint = obtainPaintByPercentage(
                     obtainProgressPercentageByColumn(j + 1),
                     currentPercentage
@@ -316,6 +325,22 @@
     }
 
     /**
+     * Set whether the grid of points is centered when the view is wider or taller than the grid.
+     * By default the grid starts at the top-left corner.
+     *
+     * @param centerGrid
+     */
+    fun setCenterGrid(centerGrid: Boolean) {
+        this.centerGrid = centerGrid
+        // Moves existing dots at once. Before the first size change there are none, and the
+        // coming onSizeChanged reads the flag.
+        if (circleDataList != null) {
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+    }
+
+    /**
      * Set the number of columns of points.
      *
      * @param columnCount
